When the count on a reaction chip changes, the old number is replaced by the new one in a single frame, so nothing shows whether a reaction was added or withdrawn. The number should roll instead: upwards when the count grows and downwards when it falls, with old and new moving the same way. A chip that has just appeared should show its count without motion, and screen readers should get only the latest number. Content leaving our shared AnimatedContent must therefore follow the change now under way, which other screens with direction-dependent transitions will also notice.

The count on a reaction chip is a plain Text showing count.toString(), placed next to the emoji. When the count goes from 2 to 3, the next composition draws "3" where "2" was. Nothing in that Text carries the previous value, so the number itself gives no hint of whether somebody reacted or took a reaction back. In a busy chat that is easy to miss.

A roll fits this need, because the direction of movement says what happened. If the count grows, the new number comes in from below and the old one leaves through the top. If it falls, both move down. The two numbers have to travel the same way, otherwise they cross each other and the direction cannot be read.

This package already has its own AnimatedContent, which keeps the outgoing and the incoming state composed together and takes a transitionSpec that can read initialState and targetState. That is exactly the shape of the problem, so I prefer it to a hand-made offset animation inside the chip. A separate animation would need its own memory of the old count and its own handling of a count that changes again in the middle of a roll.

There is a catch in how AnimatedContent applies the spec to each child. The content lambda holds its ContentTransform in remember with no key, so transitionSpec runs once, when that child is first composed. The same object then supplies both targetContentEnter and initialContentExit. For the incoming child this is right, since it is first composed during the change that brings it in. For the outgoing child it is wrong, because its exit was chosen when it arrived and not when it leaves.

Take a chip that first appears with the count 2 and then goes to 3. If I only put the count into AnimatedContent, the child for 2 evaluates the spec while initialState and targetState are both 2. The test targetState > initialState is false, so 2 receives the exit for a falling count and slides down. The child for 3 evaluates the spec with 2 and 3, gets true, and slides in from below. The two numbers would pass through each other.

Keying that remember on segment removes the mismatch. A segment is the pair of initial and target state, so the transform is computed again for every child still composed whenever a new change begins. In the 2 to 3 example, both children now evaluate the spec with 2 and 3. The 2 leaves upwards with an offset of minus its height, while the 3 starts one height below and moves into place.

I considered leaving AnimatedContent alone and working out the direction in the chip, then letting the spec capture it. That does not help, because the outgoing child would still keep the transform it remembered on arrival, whatever the captured value has become. The cause sits in the shared function, so that is where it should be solved, and every caller whose spec depends on direction gains from it.

This does reach beyond the chip, so the effect on other callers matters. A spec that always returns the same enter and exit gives equal results however often it runs, and such a caller should see no difference. A spec that compares initialState with targetState will now give outgoing content the exit for the current change. The spec also runs more often, once per composed child for each segment, so a spec with side effects would be a problem. I think that is unlikely, but the callers still have to be checked.

A falling count works the same way with the sign reversed. Going from 3 to 2, isIncrease is false and direction is -1, so the 2 starts one height above and the 3 leaves one height below. The size of the step makes no difference: 3 to 7 is one roll in which 7 replaces 3 directly, without passing through 4, 5 and 6. I think that is right for a small chip, where running through the intermediate values would only delay the answer.

Quick successive changes need some thought too. If the count goes from 2 to 3 and back to 2 before the first roll has finished, the segment becomes 3 to 2. The child for 3 is then the outgoing one and recomputes its transform with those values, so it leaves downwards. With an unkeyed remember it would have kept the upward exit from its arrival. On first composition there is no earlier state to leave, so the count simply appears.

During a roll two Text nodes exist at once, which matters to anything that reads the semantics tree. A screen reader, or a test that looks at the texts in the chip, could otherwise find both "2" and "3" for a moment. I therefore clear the semantics of every number that is not equal to reaction.count. The check uses the reaction passed in and not the animation state, so the accessible value switches as soon as the count does, without waiting for the roll.

The look of the number at rest has to stay as it is. The colour still depends on reactedByMe, the size is still 14 multiplied by fontScale, and the weight is still U0.k_2.t. I pass the colour and the size into the new composable, so the chip remains the place where those choices are made. The content is centred, so when 9 becomes 10 the narrower number sits in the middle of the wider one. ReactionChip needs no new parameter, so its callers are not affected.

Slide and fade share one duration of 180 milliseconds, which keeps the roll short and lets both parts end together. The fade also softens the moment when a number reaches the edge of its area. ContentTransform is built directly from the enter and the exit, so its default size transform applies and a change in the number of digits can be animated as well. The chip probably has some motion of its own when the count changes, and how the two look together should be checked on a device.

A test should drive the clock by hand. Starting at 2 and moving to 3, it should check halfway through that "2" lies above its resting position and "3" below it, and the opposite for 3 to 2. Because semantics are cleared for the outgoing number, its position is best tested on AnimatedContent itself, with a direction-dependent spec and tagged content. For the chip, the test should pin down that only "3" is readable during the roll and that a newly composed chip shows its count at rest.

@@ -23,7 +23,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.createDeferredAnimation
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -70,8 +75,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastAll
@@ -179,10 +186,15 @@
         contentMap.clear()
         currentlyVisible.fastForEach { stateForContent ->
             contentMap[stateForContent] = {
-                val contentTransform = remember { transitionSpec(rootScope) }
+                // Keyed on segment, so content that is already on screen runs the spec again when
+                // a new change starts. With a spec that depends on direction, outgoing and incoming
+                // content then agree on it.
+                val contentTransform = remember(segment) { transitionSpec(rootScope) }
                 this@AnimatedContent.AnimatedVisibility(
                     visible = { it == stateForContent },
                     enter = contentTransform.targetContentEnter,
+                    // The exit belongs to the change that removes this content, not to the one
+                    // that brought it in.
                     exit = contentTransform.initialContentExit
                 ) {
                     // When AnimatedVisibility stops composing this content, its state is removed
@@ -488,11 +500,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = reaction.emoji, fontSize = (16 * fontScale).sp)
-            Text(
-                text = count.toString(),
+            ReactionCount(
+                reaction = reaction,
                 color = if (reaction.reactedByMe) colors.primary else colors.textSecondary,
-                fontSize = (14 * fontScale).sp,
-                fontWeight = U0.k_2.t
+                fontSize = (14 * fontScale).sp
             )
         }
         // users is checked again here, so a popup that is already open closes if the user list
@@ -507,6 +518,53 @@
             }
         }
     }
+}
+
+// Shared by the slide and the fade, so both parts of a roll end together.
+private const val REACTION_COUNT_ROLL_MILLIS = 180
+
+/**
+ * The number on a reaction chip. A change rolls the old count out and the new one in, upwards when
+ * the count grows and downwards when it falls. The first count shown appears without motion. A
+ * change of several steps, such as 3 to 7, is a single roll.
+ */
+@Composable
+private fun ReactionCount(reaction: MessageReaction, color: Color, fontSize: TextUnit) {
+    AnimatedContent(
+        targetState = reaction.count,
+        transitionSpec = { reactionCountTransform(isIncrease = targetState > initialState) },
+        contentAlignment = Alignment.Center,
+        label = "reactionCount"
+    ) { shownCount ->
+        // Old and new counts are composed together during a roll. Only the latest one keeps its
+        // semantics, so a screen reader never reads two numbers for one chip.
+        val isLatest = shownCount == reaction.count
+        Text(
+            text = shownCount.toString(),
+            modifier = if (isLatest) Modifier else Modifier.clearAndSetSemantics { },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = U0.k_2.t
+        )
+    }
+}
+
+/**
+ * Slides both counts by their full height in the same direction while they cross-fade. For an
+ * increase the new count starts below and the old one leaves through the top; for a decrease both
+ * offsets change sign.
+ */
+private fun reactionCountTransform(isIncrease: Boolean): ContentTransform {
+    val direction = if (isIncrease) 1 else -1
+    val enter = slideInVertically(
+        animationSpec = tween(REACTION_COUNT_ROLL_MILLIS),
+        initialOffsetY = { height -> direction * height }
+    ) + fadeIn(animationSpec = tween(REACTION_COUNT_ROLL_MILLIS))
+    val exit = slideOutVertically(
+        animationSpec = tween(REACTION_COUNT_ROLL_MILLIS),
+        targetOffsetY = { height -> -direction * height }
+    ) + fadeOut(animationSpec = tween(REACTION_COUNT_ROLL_MILLIS))
+    return ContentTransform(targetContentEnter = enter, initialContentExit = exit)
 }
 
 @Composable
